Every hint line under a row starts hidden, and the only way to see it is to press show on each row one at a time. For review, a way to reveal or hide all hints at once is wanted, and it should still apply when rows are recycled or the list refreshes.

Right now initData fills the "法条序号及提示：" text into holder.num and then always sets it to View.INVISIBLE. The per-row show listener flips that one TextView between INVISIBLE and VISIBLE. Because every bind forces INVISIBLE, nothing outside a single row can decide what the hints look like. The list is also rebound after a cut, since the cut listener calls notifyDataSetChanged, so any hint opened by hand is hidden again. A learner who wants to read through all the hints has to press show on every row, and press it again after each cut.

One option is to loop over the visible child views and flip their num views directly. That fights the recycling: rows that scroll in later are bound by initData and come back hidden. The state belongs in the adapter, and initData should read it on every bind. I am adding a boolean field that defaults to false, a setter that stores the value and calls notifyDataSetChanged, and a matching getter so the activity can build a toggle on top of it. In initData, the fixed INVISIBLE becomes showAllNum ? View.VISIBLE : View.INVISIBLE.

The constructor keeps its signature. ReciteAol constructs the adapter with new AolAdapter(this), and because the default is false, behaviour is unchanged until something calls the setter. The per-row show button keeps working, because its listener checks the current visibility, so a single row can still be hidden while all hints are shown, or opened while all are hidden. A rebind (scroll recycling, a cut, or another call to the setter) puts every row back to the global state. The comment about resetting to hidden on every bind no longer holds, so I am rewriting it.

Here is an example with an entry like "第1条；提示#A+B". Today the bound row always has num INVISIBLE. With setShowAllNum(true), the same row is bound with num VISIBLE, showing "法条序号及提示：第1条\n提示". After setShowAllNum(false) it is INVISIBLE again. A test should check that a freshly bound row follows the flag in both states, and that pressing show on that row still flips it.

@@ -30,6 +30,18 @@
 
     public LayoutInflater mInflater;
     public ReciteAol context;
+    // When true, every bound row shows its number/hint line instead of starting hidden.
+    private boolean showAllNum = false;
+
+    public void setShowAllNum(boolean showAllNum) {
+        this.showAllNum = showAllNum;
+        // Rebind all rows so visible and recycled rows follow the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllNum() {
+        return showAllNum;
+    }
 
     public AolAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -125,9 +137,9 @@
         String t_num=""+TextHelper.getBefore(AolMain.GlobalAoLowStringList.get(position), "#");
         t_num=t_num.replace("；","\n");
         holder.num.setText("法条序号及提示："+t_num);
-        // Reset to hidden on every bind, so a recycled row that had been shown starts hidden
-        // again.
-        holder.num.setVisibility(View.INVISIBLE);
+        // Reset on every bind to the adapter-wide state, so a recycled row that had been toggled
+        // by hand starts hidden, or shown when showAllNum is set.
+        holder.num.setVisibility(showAllNum ? View.VISIBLE : View.INVISIBLE);
         // 显示和隐藏
         holder.show.setOnClickListener(v -> {
             if (holder.num.getVisibility() == View.INVISIBLE) {
